The register index range check is written out four times, once in the register getter and once in each setRegister overload. Any future change to what counts as a valid register would have to be made in every copy. The rule should live in one place, with unchanged behaviour.

Today getRegister and the three setRegister overloads each test the index with the same expression, `i >= 0 && i < register.length`. Only the action that follows differs. getRegister returns the array slot or null. The first overload replaces the object. The other two overwrite number and comment, or only comment, and out-of-range indices are silently ignored. The four copies of the bound mean the rule exists four times. If someone later changes it, for example to start numbering at another index or to allow a different bound, it is easy to update three copies and miss the fourth.

I want a single private predicate, isRegisterIndex(int i), that holds the exact expression, and all four methods should call it. I am not routing the setters through getRegister and a null check. That would work for the two overloads that mutate fields, but the first overload replaces the array slot itself, so it still needs the raw index test. Calling getRegister would also blur "index invalid" with "slot holds null", which that overload can now produce. A plain boolean helper fits all four callers the same way. I leave the RAM check in getBefehl alone. It tests against `ram.size()`, which is a different collection and a different rule.

The behaviour must stay identical. With i = -1 the condition is false before and after, so getRegister returns null and every setter does nothing. With i = register.length the upper bound is still strict, so it also yields null or no change. With i = 0 the condition is true, so getRegister returns register[0] and setRegister(0, 15, "x") stores 15 and "x", as now. The javadoc about silently ignoring out-of-range indices stays true, and the comment on getRegister is still accurate.

Callers are unaffected. The editor's setRegister(row, number, comment) calls and the control unit's `getRegister(bef.register).number = …` assignments see the same results. A test should pin the edges: getRegister(-1) and getRegister at the array length return null, setRegister at those indices changes nothing, and a valid index is read and written as before.

@@ -85,10 +85,16 @@
     	return null;
 	}
 	
+	// prüfe, ob i ein gültiger Registerindex ist
+	private boolean isRegisterIndex(int i)
+	{
+		return i >= 0 && i < register.length;
+	}
+	
 	// liefere das Registerobjekt mit Index i
 	public Register getRegister(int i)
 	{
-    if( i >= 0 && i < register.length )
+    if( isRegisterIndex(i) )
     	return register[i];
     else
     	return null;
@@ -100,13 +106,13 @@
    */
   public void setRegister(int i, Register reg)
   {
-  	if( i >= 0 && i < register.length )
+  	if( isRegisterIndex(i) )
   		register[i]= reg;
   }
 
   public void setRegister(int i, int ordernr, String comment)
   {
-  	if( i >= 0 && i < register.length )
+  	if( isRegisterIndex(i) )
   	{
   	  register[i].number= ordernr;
   	  register[i].comment= comment;
@@ -115,7 +121,7 @@
 
   public void setRegister(int i, String comment)
   {
-  	if( i >= 0 && i < register.length )
+  	if( isRegisterIndex(i) )
   		register[i].comment= comment;
   }
 }
